Every pending-deposits emission pops up the dialog, even when the courier has nothing left to deposit. A model whose total is zero still produces a dialog reading a zero rupee amount with a "depositing" button, which is noise once the courier has settled up. Screens that observe pending deposits should be able to ask for the dialog to appear only when something is actually pending. When nothing is pending, any dialog already on screen should still close. The current behaviour must remain the default, so existing observers keep working exactly as they do today.

Today `onChanged` handles every emitted `PendingDepositsModel` the same way. It dismisses whatever dialog the fragment holds in `statusDialog` and builds a new `PendingDepositsDialog`. It then inflates the binding, fills the total via `R.string.rupees_text` with `(float) getTotalPending()`, attaches the adapter and dismiss listener, and calls `show()`. Nothing looks at the value of the total. A model with a total of 0 therefore produces a fresh dialog whose amount reads 0.0. Its only action is a depositing button for a deposit that does not exist. That is the gap: the observer cannot tell "there is something to deposit" from "everything is settled".

I don't want to change what the existing caller gets. The fragment constructs the observer with just `this`, and that path must keep showing the dialog for every emission. So I add the behaviour as an opt-in. A second constructor takes a boolean, and the one-argument constructor delegates to it with `false`. The flag sits in a public final field named `skipWhenNothingPending`, next to `fragment`, which is already public final. I considered making the fragment decide before observing, or filtering the LiveData upstream. Either would split the dialog's lifecycle handling across places, though. The observer already owns dismissing the old dialog, so it is the natural place to decide not to open a new one.

The check lives in a small static helper, `hasNothingPending`. It reads the total exactly as the dialog does, as a float, and treats anything at or below zero as nothing pending. A negative total would otherwise render as a negative rupee amount, which is no more useful than zero. I deliberately use only the total and not the orders list. The total is what the dialog headlines, and `getOrders()` is handed straight to the adapter, so I don't rely on its exact type here. The helper repeats the `Intrinsics` not-null check on the model with the same "it" label the existing code uses. A null emission therefore fails with the same kind of message whether or not the flag is set.

Where the check runs matters. It has to come after the existing dismiss block, so an open dialog still closes when the deposits drop to zero. That is the whole point of the emission in that case. When the check triggers, I also set `fragment.statusDialog` to null and return. Leaving the dismissed dialog in the field would keep a stale reference. The next emission would then call `dismiss()` on it again, which is harmless but misleading. The field is already treated as nullable, since both reads in `onChanged` guard with `!= null`, so null is a valid state for it. The comment above the dismiss stays accurate because dismissing still happens first. I also extend the header comment so it describes the opt-in skip rather than claiming a dialog is always shown.

Two examples with the flag enabled. A model with total 0: today a dialog appears reading the rupee text for 0.0. With the change, the previous dialog is dismissed, `statusDialog` becomes null, and nothing is shown. A model with total 250: the helper sees 250.0, which is above zero, so it returns false. The flow continues exactly as before and passes 250.0 to the string resource. With the flag disabled, including every observer made with the one-argument constructor, both models behave exactly as they do today.

Edge cases: a fractional total such as 0.5 counts as pending, because the comparison is strictly against zero after the same float cast. A total that only becomes zero through float rounding of a tiny value would also be skipped, and that seems acceptable. A test should construct the observer with the flag on, emit a zero-total model, and assert that no dialog is shown and `statusDialog` is null. It should also emit a positive total and assert that the dialog is shown with the formatted amount. Finally, it should check that the one-argument constructor still shows a dialog for a zero total.

@@ -2,7 +2,9 @@
  * Shows a pending deposits dialog for each emitted deposits model and replaces any dialog the
  * fragment already holds. The dialog's binding is inflated here and filled with the total pending
  * amount, an adapter over the pending orders and a dismiss listener on the depositing button. The
- * binding is then stored on the dialog before show is called.
+ * binding is then stored on the dialog before show is called. Observers created with the skip
+ * option only dismiss the held dialog when the model has nothing pending, and leave the fragment
+ * without a dialog instead of showing a zero amount.
  */
 package app.home.shift;
 
@@ -25,6 +27,16 @@
 
 public final class PendingDepositsObserver implements Observer {
   public final HomeFragment fragment;
+  public final boolean skipWhenNothingPending;
+
+  /*
+   * A model has nothing pending when its total is zero or below. The total is read the same way
+   * the dialog reads it, as a float.
+   */
+  private static boolean hasNothingPending(PendingDepositsModel pendingDepositsModel) {
+    Intrinsics.checkNotNullExpressionValue(pendingDepositsModel, "it");
+    return ((float) pendingDepositsModel.getTotalPending()) <= 0.0f;
+  }
 
   @Override
   public final void onChanged(Object obj) {
@@ -34,6 +46,12 @@
     // top of another.
     if (dialog != null) {
       dialog.dismiss();
+    }
+    if (this.skipWhenNothingPending && hasNothingPending(pendingDepositsModel)) {
+      // With nothing left to deposit there is no dialog to show; the dismissed one is dropped so
+      // the fragment holds no stale reference.
+      this.fragment.statusDialog = null;
+      return;
     }
     HomeFragment homeFragment = this.fragment;
     FragmentActivity activity = this.fragment.requireActivity();
@@ -59,6 +77,11 @@
   }
 
   public PendingDepositsObserver(HomeFragment homeFragment) {
+    this(homeFragment, false);
+  }
+
+  public PendingDepositsObserver(HomeFragment homeFragment, boolean skipWhenNothingPending) {
     this.fragment = homeFragment;
+    this.skipWhenNothingPending = skipWhenNothingPending;
   }
 }
